The uniform location cache in UniformLocations is sized from the number of shader programs present at the first lookup and never again. Looking the uniform up in a program that joins the state later fails with ArrayIndexOutOfBoundsException. Programs that were counted but never looked up read as location 0, which OpenGL can assign to a real uniform, so a value could land in the wrong place unnoticed.

Lookups should work for programs added at any time, without losing locations already found. A counted program that has not been looked up should read as -1 instead of 0.

UniformLocations holds one int per shader program, the location of a single uniform in that program. Three lookup methods, isMatching, isEnabledFor and isVisibleFor, do the same work: allocate the array if it is null, fetch the program, ask glGetUniformLocation, store the answer and return whether it differs from -1. The allocation is guarded only by the null check, so getCount is consulted once in the life of the object and the length is frozen from then on.

That is the cause of the first problem. Say the state counts 2 programs and both are looked up, leaving the array as {3, 5}. A third program arrives and isMatching(2) is called. Under the present code the array is not null, so it keeps its length of 2, OpenGL is asked for the location, and the store to index 2 throws ArrayIndexOutOfBoundsException. With the new code the count of 3 exceeds the known length of 2, the array becomes {3, 5, -1}, and the last slot then takes whatever OpenGL returns. The method answers true or false as it would for any other program.

The second problem comes from Java's default for a new int array. Say there are 3 programs and only index 0 has been looked up, with location 4. The array is {4, 0, 0} today, so a getter reading slot 1 gets 0. That is not a neutral value in OpenGL: 0 is an ordinary location that can belong to some other uniform of that program. With the new code the array is {4, -1, -1} and the same read gives -1, the value OpenGL itself uses for a name that is not active, and one that the glUniform calls silently ignore.

This matters for the real path through the program. ShaderProgram takes the result of currentLocation() on a descriptor it casts to UniformLocations, and it probably hands that number on to a glUniform call. A stale 0 there would overwrite an unrelated uniform with no error, whereas -1 does nothing. For a slot that has been filled, the stored number is the same as before, so that caller gets what it gets today.

I want the growth rule in one place, because writing it three times would invite the copies to drift apart. So the three lookups delegate to one private method, resolveLocation, which takes the index, the count and the program. Each public method still makes its own getCount and getProgram calls with exactly the byte and short arguments it passes now. I do not know that those arguments are irrelevant to the state, so I would rather not unify them. Java evaluates arguments left to right, so the count is still read before the program is fetched.

I considered sizing the array from the requested index instead, growing to n + 1 when needed. That would drop the tie to the state's own count and let a bad index quietly enlarge the table. Growing to the count keeps an index at or beyond it an error. Another option is to throw the array away and rebuild it when the count changes, but that would forget locations already found and force callers to look everything up again, which nothing prompts them to do.

Some edges deserve care. If the count ever drops, the array keeps its length, since only a larger count triggers growth. If the count is 0 on the first lookup, the array still ends up empty rather than null, and the store fails with the same exception type as now. Reading getCount on every lookup is a small extra cost; it is probably a plain accessor, and a lookup already goes to OpenGL, so I accept it.

I leave the getters as they are. One called before any lookup still throws NullPointerException, and one asked for a program beyond the current table still throws until a lookup has made the table grow. Making them tolerant would hide a missing lookup entirely, which is a different decision. The class comment does need to change, since it says the array is sized as counted at the first lookup and that unfilled slots read 0.

A test should use a state whose count can rise: look up indexes 0 and 1, add a program, look up index 2 through each of the three methods, and check that no exception escapes and the first two locations are intact. It should also check that an unfilled slot reads -1, both after the first allocation and after growth, and that a uniform really at location 0 still reads 0 and makes the lookup return true.

@@ -1,16 +1,22 @@
 /*
  * Caches the location of one OpenGL uniform in each shader program of a ProgramState, by program
- * index. The locations array is allocated on the first lookup with one slot per program, as
- * counted at that moment. Each lookup method fills the slot for its index through
- * glGetUniformLocation, using this descriptor's display name. The getters read slots directly, by
- * index or by the state's current index. A getter called before any lookup throws
- * NullPointerException, and unfilled slots read 0.
+ * index. The locations array is allocated on the first lookup with one slot per program, and
+ * grows on a later lookup once the state counts more programs. Each lookup method fills the slot
+ * for its index through glGetUniformLocation, using this descriptor's display name. The getters
+ * read slots directly, by index or by the state's current index. A getter called before any
+ * lookup throws NullPointerException, and unfilled slots read -1.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jaggl.OpenGL;
 
 public class UniformLocations extends TypedDescriptor {
+
+	// Marks a slot whose program has not been looked up yet. OpenGL returns the same value when the
+	// name is not an active uniform of a program, and glUniform calls ignore it.
+	private static final int NO_LOCATION = -1;
 
 	ProgramState uniforms;
 	int[] locations;
@@ -18,17 +24,8 @@
 	// Looks up and caches this uniform's location in the given program.
 	@Override
 	public boolean isMatching(final int n) {
-		if (null == this.locations) {
-			// Sized once from getCount, so an index at or beyond that count throws
-			// ArrayIndexOutOfBoundsException.
-			this.locations = new int[this.uniforms.getCount((byte) -103)];
-		}
-		ShaderProgram shaderProgram = (ShaderProgram) this.uniforms.getProgram(n, (short) 5104);
-		this.locations[n] = OpenGL.glGetUniformLocation(shaderProgram.programId,
-				this.getDisplayName(234226375));
-		// OpenGL returns -1 when the name is not an active uniform of that program, and that case
-		// returns false.
-		return -1 != this.locations[n];
+		return this.resolveLocation(n, this.uniforms.getCount((byte) -103),
+				(ShaderProgram) this.uniforms.getProgram(n, (short) 5104));
 	}
 
 	@Override
@@ -53,22 +50,14 @@
 
 	@Override
 	public boolean isEnabledFor(final int n) {
-		if (null == this.locations) {
-			this.locations = new int[this.uniforms.getCount((byte) 13)];
-		}
-		ShaderProgram shaderProgram = (ShaderProgram) this.uniforms.getProgram(n, (short) 21884);
-		this.locations[n] = OpenGL.glGetUniformLocation(shaderProgram.programId, this.getDisplayName(234226375));
-		return -1 != this.locations[n];
+		return this.resolveLocation(n, this.uniforms.getCount((byte) 13),
+				(ShaderProgram) this.uniforms.getProgram(n, (short) 21884));
 	}
 
 	@Override
 	public boolean isVisibleFor(final int n) {
-		if (null == this.locations) {
-			this.locations = new int[this.uniforms.getCount((byte) -87)];
-		}
-		ShaderProgram shaderProgram = (ShaderProgram) this.uniforms.getProgram(n, (short) -17401);
-		this.locations[n] = OpenGL.glGetUniformLocation(shaderProgram.programId, this.getDisplayName(234226375));
-		return -1 != this.locations[n];
+		return this.resolveLocation(n, this.uniforms.getCount((byte) -87),
+				(ShaderProgram) this.uniforms.getProgram(n, (short) -17401));
 	}
 
 	UniformLocations(final ProgramState uniformState, final IndexEntry indexEntry) {
@@ -77,6 +66,21 @@
 		this.uniforms = uniformState;
 	}
 
+	// Stores this uniform's location in the given program, first growing the array to one slot per
+	// counted program. Returns false when the name is not an active uniform of that program.
+	private boolean resolveLocation(final int n, final int count, final ShaderProgram shaderProgram) {
+		if (null == this.locations) {
+			this.locations = new int[0];
+		}
+		final int known = this.locations.length;
+		if (count > known) {
+			this.locations = Arrays.copyOf(this.locations, count);
+			Arrays.fill(this.locations, known, count, NO_LOCATION);
+		}
+		this.locations[n] = OpenGL.glGetUniformLocation(shaderProgram.programId, this.getDisplayName(234226375));
+		return NO_LOCATION != this.locations[n];
+	}
+
 	@Override
 	public final int getHeight(final int n) {
 		return this.locations[n];
